Blue fire is meant to be a cold flame, but today anything immune to fire walks through it completely unaffected. Such entities are neither burned nor frozen, because the fire-immunity check guards the freezing and slowness as well as the burn. For a freezing fire that is the wrong default for some uses: a fire-resistant mob should still be chilled even though it cannot be set alight. I want a way to build a blue fire block that also freezes and slows fire-immune living entities while still never burning them. The existing registration must keep behaving exactly as it does now.

The contact handler, method_9548, wraps everything it does before the parent call in a single `if (!entity.method_5753())` block. Inside that block it sets the entity alight with method_20803(100). Then, only for a class_1309, it applies a 200-tick ModEffects.FREEZING instance and a 100-tick class_1294.field_5909 instance at amplifier 2. The comment in that method says it outright: entities that pass method_5753 skip the burn and both effects. The burn and the chill are two separate ideas tied to the same guard. For a block whose whole point is a cold flame, that coupling is the gap. Fire immunity is a good reason not to ignite something, but it says nothing about whether cold should touch it.

I don't want to change what the existing block does. The only registration I know of builds BLUE_FIRE through the single-argument constructor with settings alone, and players may already rely on fire-immune mobs passing through it freely. So the new behavior has to be opt-in. The one-argument constructor must keep today's semantics exactly.

The least intrusive shape is a second constructor taking the settings plus a boolean. The existing constructor delegates to it with false. The flag lives in a private final field, so it is fixed per block instance, which suits a block that is registered once. I also expose it through a small public accessor. Anything else in the mod that wants to describe the block, such as a tooltip or another block reacting to it, can then ask rather than guess. The field and the accessor share the name freezesFireImmune, which reads naturally at a call site.

I considered putting this on the block state as a property instead. That would change the state definition, and with it anything saved in worlds that refers to the block's states. It also makes no sense for the same block to flip between the two behaviors at runtime, so a constructor flag is the right level. I also considered simply dropping the immunity check around the effects. That would silently change the registered block, which is exactly what the task rules out.

Inside method_9548 I split the single guarded block into two decisions. First I read method_5753 once into a local, fireImmune. If the entity is not fire-immune it gets method_20803(100), as now. After that, if the entity is either not fire-immune or the flag is set, and it is a class_1309, it gets the cold effects. The order for an ordinary entity stays the same as today: ignition first, then FREEZING, then field_5909. The call to super.method_9548 still runs for every entity after all of this, as the existing comment says. I keep that comment and reword the one above the checks so it no longer claims fire-immune entities always skip both effects.

The two method_6092 calls move into a private helper, applyColdEffects, taking the class_1309. This avoids writing them twice, once for the normal path and once for the opted-in immune path. It also keeps the durations and amplifiers in exactly one spot: 200 ticks of FREEZING at amplifier 0 with the same three booleans, and 100 ticks of field_5909 at amplifier 2. I place the helper and the accessor near the end of the class, alongside the other small overrides.

Take two examples. A living, non-fire-immune entity touching the block today gets method_20803(100), FREEZING for 200 ticks and field_5909 for 100 ticks at amplifier 2, then the parent handler. Under the new lines, with either flag value, it gets exactly the same three calls in the same order, then the parent handler. A living entity for which method_5753 returns true gets nothing from this class today, only the parent handler. Under the new lines with the flag false, the result is the same. With the flag true, it gets the FREEZING and field_5909 instances but no method_20803 call, then the parent handler.

There are a few edge cases. A fire-immune entity that is not a class_1309 gets nothing from this class in any configuration, because the instanceof check still gates the effects and method_20803 stays behind the immunity check. The flag cannot cause anything to be set alight; it only widens who receives the cold effects. method_6092 is called every tick of contact, exactly as now. An opted-in immune entity standing in the flame therefore has its effects refreshed the same way an ordinary one does, with no new stacking behavior. The support checks in method_9615 and method_9612, the shapes, and the codec are untouched, since none of them depend on entity contact.

The class header comment describes the contact behavior in detail, so it has to change with the code. It should say that the cold effects can optionally reach fire-immune living entities, and that burning never does. A test should pin down four cases. First, the one-argument constructor still leaves a fire-immune living entity without either effect. Second, with the flag set, such an entity ends up with FREEZING at 200 ticks and field_5909 at amplifier 2 but without fire ticks from method_20803. Third, an ordinary living entity gets all three regardless of the flag. Fourth, freezesFireImmune() reports what the constructor was given.

@@ -2,7 +2,9 @@
  * Fire-type block built on class_4770 with a factor of 2.0F, an empty collision shape and a flat
  * outline, that reacts to entities touching it. On contact, an entity that fails method_5753 gets
  * method_20803(100), and a living entity also gets a 200-tick ModEffects.FREEZING instance and a
- * 100-tick class_1294.field_5909 instance at amplifier 2. Placement and neighbor updates both
+ * 100-tick class_1294.field_5909 instance at amplifier 2. When built with freezesFireImmune set,
+ * living entities that pass method_5753 get the same two effects but are never set alight; by
+ * default they get neither. Placement and neighbor updates both
  * remove the block when the block below fails method_26212.
  */
 package s22.new_mod.block.custom;
@@ -27,8 +29,17 @@
 import s22.new_mod.effect.ModEffects;
 
 public class BlueFireBlock extends class_4770 {
+    // When true, the cold part of the contact (FREEZING and field_5909) also reaches living
+    // entities that pass method_5753; they are still never set alight.
+    private final boolean freezesFireImmune;
+
     public BlueFireBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public BlueFireBlock(class_4970.class_2251 settings, boolean freezesFireImmune) {
         super(settings, 2.0F); // 火焰伤害系数
+        this.freezesFireImmune = freezesFireImmune;
     }
 
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -43,15 +54,14 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Entities that pass method_5753 skip the burn and both effects but still reach the parent
-        // handler below.
-        if (!entity.method_5753()) { // 非火焰免疫实体
+        // Entities that pass method_5753 are never set alight. They get the cold effects only when
+        // freezesFireImmune is set; either way they still reach the parent handler below.
+        boolean fireImmune = entity.method_5753();
+        if (!fireImmune) { // 非火焰免疫实体
             entity.method_20803(100); // 燃烧5秒（100 tick）
-            if (entity instanceof class_1309) {
-                class_1309 living = (class_1309) entity;
-                living.method_6092(new class_1293(ModEffects.FREEZING, 200, 0, false, true, true)); // 冰冻10秒
-                living.method_6092(new class_1293(class_1294.field_5909, 100, 2)); // 附加效果，持续5秒
-            }
+        }
+        if ((!fireImmune || this.freezesFireImmune) && entity instanceof class_1309) {
+            applyColdEffects((class_1309) entity);
         }
         // Runs for every entity, so the parent's contact behavior stacks on top of the effects
         // applied above.
@@ -89,4 +99,13 @@
     public int method_9505(class_2680 state, class_1922 world, class_2338 pos) {
         return 0;
     }
+
+    public boolean freezesFireImmune() {
+        return this.freezesFireImmune;
+    }
+
+    private void applyColdEffects(class_1309 living) {
+        living.method_6092(new class_1293(ModEffects.FREEZING, 200, 0, false, true, true)); // 冰冻10秒
+        living.method_6092(new class_1293(class_1294.field_5909, 100, 2)); // 附加效果，持续5秒
+    }
 }
